The week row always draws a second line with the lunar day or holiday name under each date, and nothing can switch it off. That line means nothing to users who don't follow the lunar calendar. The row should be able to show only the dates and the event dots, with lunar text still on by default.

Right now `onDraw` runs the same sequence for each of the seven columns. It draws the selection circle on the selected column, then the day number, and always calls `CalendarUtils.getHolidayFromSolar` and `LunarCalendarUtils.solarToLunar`. It then draws the holiday or lunar text centred at 72% of the row height. The event dot comes last, inside the `mIsShowHint` check. There is no flag that skips the lunar part, so every embedding screen gets it and pays for a lunar conversion per day on every draw.

I want a `mShowLunar` field that defaults to true, plus a public setter that invalidates only when the value actually changes. Wrapping the whole lunar block in an if would re-indent twenty-odd lines. Instead I move the event-dot drawing up so it sits directly after the day number. Then I add an early `continue` when the lunar line is off. That keeps the change small, and the dot still appears whether or not the lunar text is drawn. When the line is hidden, the lunar conversion is skipped entirely.

Existing callers never call the setter, so their output stays the same. The one difference is draw order. The dot is now painted before the lunar text rather than after it. That would only show if the dot at `mRowSize * pointOffset` overlapped the 72% text line, and it probably sits below it. Moving the dot up does not disturb colours. Every later use of `mPaint` sets its own colour first, and the lunar text uses `mLunarPaint`. With the line hidden, the day number stays centred at `mRowSize / 2f`, the selection circle is unchanged, and taps and `getSelectColumn` are untouched.

For example, take a Tuesday that has events, with the lunar line enabled. It shows its number, its lunar day text and the hint dot, as before. After `setShowLunar(false)`, the same day shows only its number and the dot, and no lunar lookup runs. A test should check that the default still draws the lunar text. It should also check that turning it off keeps the dot for event days, and that setting the same value twice does not trigger a redraw.

@@ -29,6 +29,7 @@
 
     private DateTime mStartDate;
     private OnCalendarClickListener mListener;
+    private boolean mShowLunar = true;
 
     /**
      * Today's date is captured once here, with a 0-based month to match the inherited fields.
@@ -49,6 +50,16 @@
 
     void setOnCalendarClickListener(OnCalendarClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 是否显示农历或节日一行，默认显示
+     */
+    public void setShowLunar(boolean showLunar) {
+        if (mShowLunar != showLunar) {
+            mShowLunar = showLunar;
+            invalidate();
+        }
     }
 
     /**
@@ -106,6 +117,14 @@
             // Colour priority: selected over today over normal.
             mPaint.setColor(i == selected ? mSelectDayColor : today ? mCurrentDayColor : mNormalDayColor);
             canvas.drawText(text, centerX - mPaint.measureText(text) / 2f, mRowSize / 2f - (mPaint.ascent() + mPaint.descent()) / 2f, mPaint);
+            // The dot is drawn before the lunar line so that it still shows when that line is hidden.
+            if (mIsShowHint && !getDayEvents(i).isEmpty()) {
+                mPaint.setColor(mHintCircleColor);
+                canvas.drawCircle(centerX, mRowSize * pointOffset, mCircleRadius, mPaint);
+            }
+            if (!mShowLunar) {
+                continue;
+            }
             String lunarText = CalendarUtils.getHolidayFromSolar(year, month, day);
             LunarCalendarUtils.Lunar lunar = LunarCalendarUtils.solarToLunar(new LunarCalendarUtils.Solar(year, month + 1, day));
             // A lunar holiday is used only when there is no solar holiday.
@@ -127,10 +146,6 @@
             // The lunar line sits lower in the row, centred at 72% of the row height.
             canvas.drawText(lunarText, centerX - mLunarPaint.measureText(lunarText) / 2f,
                     mRowSize * 0.72f - (mLunarPaint.ascent() + mLunarPaint.descent()) / 2f, mLunarPaint);
-            if (mIsShowHint && !getDayEvents(i).isEmpty()) {
-                mPaint.setColor(mHintCircleColor);
-                canvas.drawCircle(centerX, mRowSize * pointOffset, mCircleRadius, mPaint);
-            }
         }
     }
 
